In the navigation grid, a cell can end up showing or opening an entry that is not its own. An entry whose value is empty leaves the icon and name of a reused cell as they were, so the previous entry's content appears under it. A tap that lands after the list has been replaced but before the cells are bound again opens the wrong entry, or crashes if the new list is shorter. Cells for entries without a value should have an empty icon and name, even if an earlier icon is still loading, and a tap should always open the entry the cell displays.

The bind code parses an entry's value into a DecorationNavigationEntity and touches the icon and name only when the result is not null. The comment above the parse says so openly: a null value leaves both as they were. That is harmless on a freshly inflated cell, but RecyclerView hands the same cells round, and on a reused one "as they were" means the icon and name of whichever entry held it before.

Take a cell last bound to an entry named Orders, which then scrolls off and is reused for an entry whose value is null. Under the present lines fromJson returns null, the if block is skipped, and the cell still reads Orders with its icon. The click listener, however, is replaced regardless, so tapping that cell passes the entry without a value to the proxy. The user sees one thing and opens another. The same happens for an empty string, since Gson returns null for an empty document too.

The obvious cure is an else branch that blanks the image and the text. I want that branch, but alone it does not close the gap. The icon goes through Decoration.dealPic, which takes an address and a placeholder and so probably loads asynchronously. If the Orders icon is still on its way when the cell is reused, blanking the view only lasts until that load completes and writes into it. I have no handle here to cancel the load.

I could push the blank case through dealPic with no address and hope that it supersedes the pending load, but how it treats a missing address would have to be checked, and the fix would then lean on that detail. RecyclerView already offers a firmer separation: view types. If entries without a value report a type of their own, the recycler never gives them a cell that was created for an ordinary entry, so no earlier load can be aimed at their image view. Both types can inflate the same layout, so creating a holder needs no change.

The type has to come from the same decision that binding makes, otherwise the two could disagree about what counts as blank. So I want one small parsing method that serves both, with Gson created lazily inside it, because the type is asked for before the first bind. The price is that an entry is parsed once for its type and again for its bind. These values are small objects holding an icon address and a name, and the alternative, keeping parsed results beside the list, would go stale if a caller altered the list in place.

With that in place, the null entry from the example gets the blank type, receives a cell that has only ever served blank entries, and binding sets its drawable to null and its text to an empty string. The Orders entry keeps type 0, which is what RecyclerView reports by default, and follows the same dealPic and setText calls as before. Explicitly blanking still matters: it covers any sample content the layout may carry, and a value that is emptied in place between the type query and the bind.

The second mismatch sits in the click listener. It fixes the position at bind time but reads the list when tapped, trusting that setList is followed by a rebind. The rebind arrives only with the next layout pass, so there is a short window in between. Suppose three entries are bound and setList then supplies a list of one. A tap on the cell at position 2 inside that window calls get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list is just as long, the tap quietly opens an entry that is not on screen yet.

Capturing the entry when the cell is bound settles both outcomes: the same tap at position 2 passes the third entry of the old list, which is the one displayed. The position argument stays the bind-time one, and the module is still read at the moment of the tap, as now. Blank cells stay tappable and hand their entry over as they do today, since deciding what such a tap means is the proxy's business.

A malformed value still throws Gson's syntax exception, only slightly earlier, when the type is asked for rather than during the bind. One thing to check is whether any screen shares a recycled view pool between this grid and other adapters, because a second type number could then meet a foreign holder; type 0 already carries that risk, so I do not expect a new problem.

Tests should pin down that a null and an empty value report a different type from a filled one, that binding a blank entry to a holder with an icon and a name empties both, and that a filled entry still sets its name. A further case should bind three entries, replace the list with a shorter one, click the third cell without a layout pass, and expect the originally bound entry to reach the proxy.

@@ -2,9 +2,11 @@
  * Plain RecyclerView version of the icon-and-name navigation grid for a given column count.
  * Creating a holder recomputes the icon size from Decoration.itemHeight for that count. Binding
  * parses each entry's JSON value into a DecorationNavigationEntity, loads the icon with a
- * placeholder and sets the name. A tap passes the entry, the module and the position to
- * DecorationClickProxy. Gson and the placeholder drawable are created on the first bind and
- * reused, and setList refreshes the whole list.
+ * placeholder and sets the name. An entry without a value gets an empty cell of its own view
+ * type, so it never takes over a cell that held another entry's icon. A tap passes the entry
+ * bound to the cell, the module and the position to DecorationClickProxy. Gson is created on the
+ * first parse and the placeholder drawable on the first bind; both are reused, and setList
+ * refreshes the whole list.
  */
 package app.zalletix.zpage.decoration.adapter;
 
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.NavigationViewHolder> {
+
+    /**
+     * View type of entries that have an icon and a name to show.
+     */
+    private static final int TYPE_ENTRY = 0;
+    /**
+     * View type of entries without a value. Same layout, but recycled separately, so an icon
+     * still loading for another entry cannot land in such a cell.
+     */
+    private static final int TYPE_BLANK = 1;
 
     private List<DecorationEntity.DecorationDetail> list;
     /**
@@ -90,9 +102,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull NavigationViewHolder viewHolder, int i) {
-        if (gson == null) {
-            gson = new Gson();
-        }
         if (placeholderDrawable == null) {
             placeholderDrawable = Decoration.createPlaceholderDrawable(viewHolder.itemView.getContext());
         }
@@ -107,23 +116,48 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(height, height);
             picImage.setLayoutParams(lp);
 
-            // Gson returns null for a null value, which leaves the image and name as they were.
-            DecorationNavigationEntity entity = gson.fromJson(this.list.get(i).getValue(), DecorationNavigationEntity.class);
+            final DecorationEntity.DecorationDetail detail = this.list.get(i);
+            DecorationNavigationEntity entity = parseEntity(detail);
 
             if (entity != null) {
                 Decoration.dealPic(viewHolder.itemView.getContext(), entity.getIconUrl(), picImage, height, height, null, placeholderDrawable);
                 viewHolder.navigationName.setText(entity.getName());
+            } else {
+                // Nothing to show: empty the cell instead of keeping what it held before.
+                picImage.setImageDrawable(null);
+                viewHolder.navigationName.setText("");
             }
 
-            // The position is fixed at bind time and the list is read on tap; setList refreshes
-            // everything, so the rebind keeps the two in step.
-            viewHolder.navigationParent.setOnClickListener(v -> DecorationClickProxy.getInstance().jumpByLinkType(v.getContext(), this.list.get(i), decorationModule, i));
+            // Entry and position are both fixed at bind time, so a tap between setList and the
+            // rebind still opens the entry that the cell shows.
+            viewHolder.navigationParent.setOnClickListener(v -> DecorationClickProxy.getInstance().jumpByLinkType(v.getContext(), detail, decorationModule, i));
         }
     }
 
     @Override
     public int getItemCount() {
         return this.list != null ? this.list.size() : 0;
+    }
+
+    /**
+     * Keeps entries without a value apart from the others when cells are recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return parseEntity(this.list.get(position)) != null ? TYPE_ENTRY : TYPE_BLANK;
+    }
+
+    /**
+     * Parses the JSON value of an entry.
+     *
+     * @param detail
+     * @return null if the value is null or empty
+     */
+    private DecorationNavigationEntity parseEntity(DecorationEntity.DecorationDetail detail) {
+        if (gson == null) {
+            gson = new Gson();
+        }
+        return gson.fromJson(detail.getValue(), DecorationNavigationEntity.class);
     }
 
     class NavigationViewHolder extends RecyclerView.ViewHolder {
